The color schemes set backgrounds for menus, selections, tooltips, trees and tables, but never the color of the text drawn on them. The text keeps whatever the look and feel supplies, so dark text ends up on the dark selection and tooltip color of the high contrast scheme, where it is hardest to read. Choosing any scheme should give readable text, menu shortcuts included, on every background it sets. Radio button menu items should also take the scheme's selection color like the other menu items. Existing background colors and scheme names must stay as they are.

The queued task that applies a scheme writes only backgrounds and the scroll bar thumb. It puts primary2_ behind the menus, primary5_ behind menu, list and combo box selections and tooltips, and primary1_ behind tree and table selections. No foreground key is written anywhere in it, so the text on all of these surfaces comes from the installed look and feel, which picked its text colors to go with its own backgrounds.

That is the cause of the problem: half of each color pair is replaced and the other half is left to chance. In the high contrast scheme the selection color is (70, 70, 70). The usual cross-platform look draws selected menu text and tooltip text in a dark color, so the scheme meant for people who need contrast probably gives the least of it. The opposite can happen too: a look and feel that uses white selected text would put it on the scheme's tree and table selection color, which is not chosen with white text in mind.

There is a smaller gap in the same lines. RadioButtonMenuItem.background is set along with the other menu items, but RadioButtonMenuItem.selectionBackground is missing from the selection group. A radio item therefore sits on the scheme's menu color and then highlights in a foreign one. If I write selected text colors for menu items, leaving this one out would keep an odd exception, so it belongs in the same piece of work.

The simplest idea is to put white text on everything that uses primary5_, since that is the dark slot. It does not hold for every palette. The purple selection color is (126, 126, 175), a middle tone on which black reads better than white. A fixed choice per slot would fix one scheme and make another worse.

Another option is to add hand-picked text colors to each palette, with more slots beside the primary ones. That means more constants per scheme and more public-looking state to keep in step, and anyone who later adjusts a palette color has to remember to revisit its partner. The text color follows entirely from the background, so I prefer to derive it when the scheme is applied.

For the derivation I use the contrast ratio from the web accessibility guidelines: relative luminance from linearized red, green and blue, then the lighter luminance plus 0.05 divided by the darker plus 0.05. Comparing black and white against the background and taking the better ratio needs no tuned threshold. A plain average of the components would be shorter, but it ignores that green looks much brighter than blue, and it would need a cut-off that I would have to justify exactly where it matters, in the middle tones.

With "high contrast" as input, the present lines put (70, 70, 70) under MenuItem.selectionBackground and ToolTip.background and leave MenuItem.selectionForeground and ToolTip.foreground alone. Under the new lines the backgrounds are the same, and both foregrounds become white, at a ratio of about 9.4 against about 2.2 for black. With "purple", the color (126, 126, 175) gives black about 5.5 and white about 3.8, so the selected text is black.

The brown scheme shows both outcomes at once. Its name is "cappucino", its menu color is (200, 195, 188) and its selection color is (121, 101, 104). Today only those backgrounds reach the defaults. Afterwards ordinary menu text is black, at roughly 12 to 1, while selected menu text is white, at about 5.4 against 3.9 for black. I put this in the comment on changeColor, because its example already walks through that scheme and would otherwise tell only half of what happens.

Menu shortcuts need separate treatment. Swing's menu item delegates draw the accelerator with acceleratorForeground and acceleratorSelectionForeground, not with the ordinary foreground keys. If I set only foreground and selectionForeground, the item's label would be readable while the shortcut next to it kept a color made for another background. So each menu item type gets both accelerator keys, matched to the menu color and the selection color.

The null case has to keep its meaning. The comment on changeColor says that an unknown name still reapplies the slots, and that if nothing has matched before, every applied value is null. Putting null into UIManager removes the override and lets the look and feel's own value show. The text color for a null background must therefore also be null, which keeps the look and feel's pair together; computing a luminance from it would throw on the event thread instead.

Timing matters slightly more than before. The task reads the static slots when it runs, and changeColor can be called again from another thread in the meantime. Once a background and its text are both written from a slot, reading that slot twice could pair a background from one palette with text from the next. I read primary2_, primary5_ and primary1_ once each into locals and derive both halves from the local. Different slots can still come from different palettes in such a race, exactly as they can now.

With a background and a text key for each component, writing out every put by hand would more than double the block and make another omission like the radio item easy. Grouping the component names in small arrays and looping over them keeps the pairs together. The keys built that way are the same strings as the present background keys, plus the new ones. Separator.background stays a single put without text, and the scroll bar thumb is unchanged because nothing is written on it.

For callers, the entry point and the accepted names do not change. The preferences page passes its color name and the base frame passes the stored preference, and both keep working as they do. What they will notice is that foreground defaults now follow the scheme, so any place that sets one of these foreground keys itself before a scheme is applied would be overridden; that still has to be checked in the program. Components that already exist keep their colors until their UI is installed again, and disabled menu text stays with the look and feel.

A test should call changeColor, flush the event queue with SwingUtilities.invokeAndWait, and read the results from UIManager. It should pin white selected menu and tooltip text for "high contrast", black for "purple", and the mixed result for "cappucino", including the accelerator keys. It should also check that RadioButtonMenuItem.selectionBackground equals the one for MenuItem, and that the menu backgrounds still equal the second palette color. An unknown name used after a known one should leave the same pairs in place.

@@ -3,7 +3,9 @@
  * active palette. changeColor maps a scheme name to one private method, which copies that palette
  * into primary1_ to primary7_. It then calls applyColorScheme, which queues a task on the Swing
  * event thread to write some of those slots into UIManager defaults for menus, selections,
- * tooltips, scroll bar thumbs, trees and tables. The primary fields change as soon as changeColor
+ * tooltips, scroll bar thumbs, trees and tables. Each background that carries text is written
+ * together with black or white text, whichever contrasts more with it.
+ * The primary fields change as soon as changeColor
  * runs, but the UIManager entries change only when the queued task executes.
  */
 package com.syrerio.pf.jc.util;
@@ -105,6 +107,23 @@
 	public static final String HIGH_CONTRAST = "high contrast";
 
 	/**
+	 * The only text colors a scheme can produce; textColorFor picks one of them.
+	 */
+	private static final ColorUIResource TEXT_DARK = new ColorUIResource(0, 0, 0);
+	private static final ColorUIResource TEXT_LIGHT = new ColorUIResource(255, 255, 255);
+
+	/**
+	 * Component names as they start the UIManager keys, grouped by the colors they share.
+	 * MENU_ITEM_NAMES are the menu components that have selection and accelerator colors.
+	 */
+	private static final String[] MENU_NAMES = { "MenuBar", "Menu", "MenuItem",
+			"CheckBoxMenuItem", "RadioButtonMenuItem", "PopupMenu" };
+	private static final String[] MENU_ITEM_NAMES = { "Menu", "MenuItem",
+			"CheckBoxMenuItem", "RadioButtonMenuItem" };
+	private static final String[] LIST_NAMES = { "ComboBox", "List" };
+	private static final String[] DATA_NAMES = { "Tree", "Table" };
+
+	/**
 	 * The Runnable reads the primary fields when it runs, not when it is queued, so two quick
 	 * changeColor calls both apply the later palette. UIManager.put changes only the defaults, and
 	 * components already built keep their colors until their UI is reinstalled.
@@ -112,28 +131,50 @@
 	private static void applyColorScheme() {
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				UIManager.put("MenuBar.background", primary2_);
-				UIManager.put("Menu.background", primary2_);
-				UIManager.put("MenuItem.background", primary2_);
-				UIManager.put("CheckBoxMenuItem.background", primary2_);
-				UIManager.put("RadioButtonMenuItem.background", primary2_);
-				UIManager.put("PopupMenu.background", primary2_);
-				UIManager.put("Separator.background", primary2_);
-
-				UIManager.put("ComboBox.selectionBackground", primary5_);
-				UIManager.put("Menu.selectionBackground", primary5_);
-				UIManager.put("MenuItem.selectionBackground", primary5_);
-				UIManager.put("CheckBoxMenuItem.selectionBackground", primary5_);
-				UIManager.put("List.selectionBackground", primary5_);
-
-				UIManager.put("ToolTip.background", primary5_);
+				// Read each slot once, so a background and its text come from the same color.
+				ColorUIResource menuColor = primary2_;
+				ColorUIResource selectionColor = primary5_;
+				ColorUIResource dataColor = primary1_;
+
+				applyMenuColors(menuColor, selectionColor);
+				applySelectionColors(LIST_NAMES, selectionColor);
+				applySelectionColors(DATA_NAMES, dataColor);
+
+				UIManager.put("ToolTip.background", selectionColor);
+				UIManager.put("ToolTip.foreground", textColorFor(selectionColor));
 
 				UIManager.put("ScrollBar.thumb", primary4_);
-
-				UIManager.put("Tree.selectionBackground", primary1_);
-				UIManager.put("Table.selectionBackground", primary1_);
 			}
 		});
+	}
+
+	/**
+	 * Accelerators have their own color keys, so they are set along with the item text, once for
+	 * the plain menu background and once for the selection.
+	 */
+	private static void applyMenuColors(ColorUIResource background, ColorUIResource selection) {
+		ColorUIResource text = textColorFor(background);
+		ColorUIResource selectedText = textColorFor(selection);
+
+		for (String name : MENU_NAMES) {
+			UIManager.put(name + ".background", background);
+			UIManager.put(name + ".foreground", text);
+		}
+		UIManager.put("Separator.background", background);
+
+		applySelectionColors(MENU_ITEM_NAMES, selection);
+		for (String name : MENU_ITEM_NAMES) {
+			UIManager.put(name + ".acceleratorForeground", text);
+			UIManager.put(name + ".acceleratorSelectionForeground", selectedText);
+		}
+	}
+
+	private static void applySelectionColors(String[] names, ColorUIResource selection) {
+		ColorUIResource text = textColorFor(selection);
+		for (String name : names) {
+			UIManager.put(name + ".selectionBackground", selection);
+			UIManager.put(name + ".selectionForeground", text);
+		}
 	}
 
 	/**
@@ -165,7 +206,8 @@
 	 * NullPointerException. An unknown name leaves the slots as they were but still reapplies
 	 * them; if no name has matched before, every applied value is null. Example: "cappucino" runs
 	 * brownScheme, so primary2_ becomes (200, 195, 188), and the menu bar default takes that color
-	 * once the queued task runs.
+	 * with black text once the queued task runs. Selected menu items then take primary5_,
+	 * (121, 101, 104), with white text.
 	 */
 	public static void changeColor(String color) {
 		if (color.equals(PURPLE)) {
@@ -183,6 +225,16 @@
 		applyColorScheme();
 	}
 
+	/**
+	 * Contrast ratio as the web accessibility guidelines define it, from 1 for equal colors to 21
+	 * for black on white. The order of the arguments does not matter.
+	 */
+	private static double contrast(ColorUIResource first, ColorUIResource second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
 	private static void greenScheme() {
 		primary1_ = COLOR_1_GREEN;
 		primary2_ = COLOR_2_GREEN;
@@ -206,6 +258,23 @@
 		primary7_ = COLOR_7_HC;
 	}
 
+	/**
+	 * Converts one sRGB component, 0 to 255, to linear light between 0 and 1.
+	 */
+	private static double linear(int component) {
+		double value = component / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Relative luminance, 0 for black and 1 for white; green weighs most and blue least.
+	 */
+	private static double luminance(ColorUIResource color) {
+		return 0.2126 * linear(color.getRed())
+				+ 0.7152 * linear(color.getGreen())
+				+ 0.0722 * linear(color.getBlue());
+	}
+
 	private static void purpleScheme() {
 		primary1_ = COLOR_1_PURPLE;
 		primary2_ = COLOR_2_PURPLE;
@@ -216,4 +285,17 @@
 		primary7_ = COLOR_7_PURPLE;
 	}
 
+	/**
+	 * Picks black or white, whichever contrasts more with the background. The high contrast
+	 * selection color (70, 70, 70) gets white, the purple one (126, 126, 175) gets black. A null
+	 * background gives null, so the look and feel keeps its own text color with its own background.
+	 */
+	private static ColorUIResource textColorFor(ColorUIResource background) {
+		if (background == null) {
+			return null;
+		}
+		return contrast(TEXT_DARK, background) >= contrast(TEXT_LIGHT, background)
+				? TEXT_DARK : TEXT_LIGHT;
+	}
+
 }
